Catch-up listings for a channel are supposed to come back newest first, but today the list is only flipped end to end. That gives the right order only if the server already sends listings oldest first. When a server returns them shuffled, grouped by day in some other order, or already newest first, the catch-up screen shows broadcasts out of time order. The list should be ordered by each broadcast's actual start time, newest first, whatever order the server uses. Entries whose start time is unknown should stay at the end. The hourly fallback slots should stay as they are.

For variant 2, the task turns each usable entry of the server's epg_listings array into an ArchiveProgram and appends it to programs in the order the server sent it. After the fallback check, a list with more than one entry goes through CollectionUtils.toMutableList and then Collections.reverse. Nothing in that step looks at time. The code simply assumes the server always lists broadcasts in ascending start order, so reversing them gives newest first.

That assumption is the weak point. The response is parsed leniently: blank titles are replaced, has_archive is accepted as a number or a string, and timestamps are read as numbers or strings. A task that tolerates that much variation should not rely on an unstated ordering guarantee. If the listings are in any other order, the reversed list is just as mixed up, and the caller stores it straight into programsState for display.

The start time I need is already computed for every entry that is kept. The local start holds the numeric start_timestamp in seconds, re-parsed from the string when the number is missing or not positive. ArchiveProgram only receives the formatted archiveStart and a display label, so the numeric value is lost once the entry is added. Parsing archiveStart back would be fragile. When that string is rebuilt from the server's start text, it is not even in the same time zone as the UTC archiveFormat output. So I keep a second list, starts, filled with start at the moment each program is added. Both lists grow together inside the same try, so even if parsing fails partway through, they have the same length when the ordering step runs.

For ordering I sort a list of positions, not the programs themselves, because ArchiveProgram carries no numeric start I could compare on. Then I build the result by picking programs in sorted position order. The comparator puts known starts before unknown ones. A start is known when it is greater than zero. An entry can reach programs with start at zero or below only when its start text was 16 or more characters long and the archive string was rebuilt from that text. Among known starts, the later start wins. Any remaining tie, meaning equal starts or two unknown starts, is broken by descending position.

That tie-break is deliberate. For the well-behaved case, where the server sends all entries ascending, it keeps the result exactly equal to what the reversal gives today. Unknown entries also keep the reversed order they have today, just moved to the end. Every pair of entries gets a definite answer, so the comparator is a consistent total order and Collections.sort cannot complain. I considered sorting by archiveStart as a string. It looks tempting because the format is fixed width, but it mixes UTC values with values rebuilt from the server's own text, so it could misorder entries near a time-zone offset.

Two examples. Suppose the kept starts are, in listing order, 100, 300 and 200 seconds. Today the reversal gives 200, 300, 100. With the sort, the result is 300, 200, 100. Suppose the listing is 100, 200, 300. Both today and after the change, the result is 300, 200, 100. If a fourth entry with no numeric start is added at position 1 of that second listing, the reversal today places it third. With the sort it comes last, after the 100 entry.

The single-entry branch still returns CollectionUtils.toList of the list. The empty case still falls into the hourly slot loop, which appends slots from one to 24 hours back, so the return value there is programs itself, already newest first. I update the closing comment to say that fetched listings are now ordered by start. The result of the multi-entry branch becomes a plain ArrayList instead of whatever toMutableList returns. The caller only assigns it to a state value, so that difference should not matter. CollectionUtils.toMutableList is no longer called from this branch, but it lives elsewhere and stays untouched.

The only new dependency is java.util.Comparator, which needs an import. I write the comparator as an anonymous class. That matches the plain Java style of the surrounding code, and the code gains nothing from a lambda.

Things I leave alone: the seven-day filter, the duration clamp, the label building, the ids, the URL and the request. None of them affect ordering. Changing any of them would change what the server is asked for, or what each entry contains, and that is outside this fix.

A test should pin down several things with a fake response. Shuffled listings must come out in descending start order. Ascending listings must give the same result as today's reversal. Equal starts must keep descending listing position. Entries that only carry a start string must land after all timed entries. A single entry, and the fallback slots, must be unaffected.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -129,6 +130,9 @@
             ResultChecks.throwOnFailure(result);
             ServerCredentials account = (ServerCredentials)target;
             ArrayList programs = new ArrayList<>();
+            // Numeric start in seconds for each entry of programs, kept at the same positions so the
+            // listings can be ordered by time; 0 or less means the start is unknown.
+            ArrayList<Long> starts = new ArrayList<>();
             List sorted = programs;
             // The server URL goes through trimEnd with '/', since the API path appended below
             // starts with its own slash.
@@ -233,6 +237,7 @@
                               // The item's position i stands in when the listing has no id.
                               String id = item.optString("id", String.valueOf(i));
                               programs.add(new ArchiveProgram(id, this.index, title, description, archiveStart, timeLabel, durationMinutes));
+                              starts.add(start);
                            }
                         }
                      }
@@ -267,12 +272,42 @@
             } else if (sorted.size() <= 1) {
                sorted = CollectionUtils.toList(sorted);
             } else {
-               sorted = CollectionUtils.toMutableList(sorted);
-               Collections.reverse(sorted);
-            }
-
-            // This is programs itself when the fallback slots were added, so those come newest
-            // first.
+               // Newest start first, whatever order the server sent. Ties and entries without a
+               // numeric start fall back to reversed listing position, and entries without a start
+               // go after all timed ones.
+               List<Integer> order = new ArrayList<>();
+               for(int position = 0; position < programs.size(); ++position) {
+                  order.add(position);
+               }
+
+               Collections.sort(order, new Comparator<Integer>() {
+                  @Override
+                  public int compare(Integer left, Integer right) {
+                     long leftStart = starts.get(left);
+                     long rightStart = starts.get(right);
+                     boolean leftKnown = leftStart > 0L;
+                     boolean rightKnown = rightStart > 0L;
+                     if (leftKnown != rightKnown) {
+                        return leftKnown ? -1 : 1;
+                     }
+
+                     if (leftKnown && leftStart != rightStart) {
+                        return Long.compare(rightStart, leftStart);
+                     }
+
+                     return Integer.compare(right, left);
+                  }
+               });
+               List reordered = new ArrayList<>();
+               for(Integer position : order) {
+                  reordered.add(programs.get(position));
+               }
+
+               sorted = reordered;
+            }
+
+            // Fetched listings are ordered by start above. This is programs itself when the fallback
+            // slots were added, so those come newest first.
             return sorted;
          }
       }
